The lost-phone warning screen has a half-built quiet period: there are fields, time labels and click cases for start and end times, but none of them is ever wired up. The time dialogs are never created, nothing is stored, and nothing reaches the phone-check service. Users should be able to switch on a quiet period and choose its start and end with a normal 24-hour time picker. The choice should be saved per user and per device type, and sent with the start command, including again when the window changes while the warning stays on.

Today the activity handles one real setting, the on/off checkbox `alarmOnOff`. Around it sit the pieces of a second feature that never got finished. There are wheel fields, `hourStrings` and `minuteStrings` arrays that are allocated but never filled, two `Dialog` fields that are never assigned, and `alarmStartTime`/`alarmEndTime` text views that are never found. `onClick` has cases for `R.id.warning_start_time`, `R.id.warning_end_time`, `R.id.textview_dialog_ok2` and `R.id.textview_dialog_cancel2`. However, `initViews` registers the activity as click listener only on the back button, so those cases can never run. If they did, `mTimePicker1Dialog.show()` would throw on a null field, and the ok branch would fail on the same null field at `mTimePicker1Dialog.isShowing()`, before it ever reached `Integer.parseInt` on the unfilled string arrays.

`onCheckedChanged` also checks for `R.id.alarm_on_off_checkBox2` and then calls `buttonView.isChecked()`, discarding the result. So a second checkbox is clearly meant to switch the quiet period, but nothing listens to it.

For the time picking, the existing code leans on a `WheelView` whose only calls here are `setCurrentItem` and `getCurrentItem`. Building the wheel dialogs would need an adapter API and a dialog layout that I have no call sites for. The platform `TimePickerDialog` gives the same hour and minute choice in 24-hour mode and is in `android.app`, which the file already uses. It hands back plain ints, so the string arrays and their `parseInt` calls stop being needed. I take that route and drop the wheel fields, the arrays, the two dialog fields, the `WheelView` import, the ok/cancel cases and the two `setCurrentIndexs` methods. All of these exist only to serve the wheel dialogs. The two time cases in `onClick` stay and now call `showStartTimePicker` and `showEndTimePicker`.

I keep the ordering rule exactly as the ok branch has it. A start is accepted when `endTime == 0` or `endTime` is later. An end is accepted only when it is later than `startTime`, with the same `message_remind_time_error` toast otherwise. The one thing I fix is that the old branch wrote `startTime` or `endTime` before validating. A rejected pick therefore still moved the value used by the next comparison. For example, with start 510 (08:30) and no end, picking an end of 08:00 gives 480. The old code sets `endTime` to 480, rejects it and leaves the field showing nothing new. After that, any start later than 480 is also rejected. In the new listener the picked minutes go into a local and are only committed when accepted, so `endTime` stays 0. A start of 11:00 (660) against an end of 600 is likewise refused and `startTime` stays 510.

Storage needs integers, and the wrapper `SharedPreferencesSettings` is only used here with boolean reads and int/boolean writes. I don't want to rely on an int reader I have no evidence for. So I open a platform `SharedPreferences` named like the existing file, prefix plus `MyApplication.UserId`, with `MODE_PRIVATE`, and use `getBoolean`, `getInt` and `edit().put...().commit()`. The keys are built from `shareKey` plus a suffix, so the QT1 and QT2 selections keep separate windows, just as the enable flag does. Nothing existing is renamed or rewritten, so the stored enable value and the `setting_device` write are untouched.

Values are kept as minutes since midnight in `startTime` and `endTime`, the same encoding the ok branch already used. `mAlarmItem.mStartH` and the related fields are derived from them by division and remainder so the pickers open at the stored time. An end of 0 keeps its existing meaning of "no end chosen yet". A new `initQuietValues` reads the three values once in `onCreate`, right after `initValues`. It records them as the last-known quiet state, fills the two time labels through a small `formatTime` helper that reuses `mDecimalFormat`, and sets the second checkbox. It is not part of `initValues`, because the fetch thread reruns `initValues` after a server reply, and the server knows nothing about the quiet period.

The views are found in `initViews` with the ids the click and checked handlers already name. I can only infer that the layout carries them. If one of the three lookups comes back null, the feature should quietly stay off rather than crash the screen, which is launched directly by a test and from the warnings list. So the quiet methods that load, enable, save or compare the quiet values first ask `hasQuietViews()`, and listeners are only attached when the views are there.

Enabled state matters for usability and also blocks clicks. `changeTextColor` already runs whenever the main switch flips, either through `onCheckedChanged` or from `initValues`. It now also calls `updateQuietViews`. That helper enables the quiet checkbox only while the warning is on, and enables the time fields only when both switches are on. The dead `isChecked()` line in `onCheckedChanged` becomes a call to the same helper. Disabled text views don't deliver clicks, so a picker cannot open for a window that has no effect.

Saving follows the existing order in `saveTheSettings`. It reads the checkbox, writes the enable preference and sets `currentEnableSetting`. Then the quiet values are committed, and finally `checkPhone` runs. Both exits, the back button and `onBackPressed`, already go through `saveTheSettings`, so neither needs its own change.

The service has to learn about the window, or the feature does nothing. The start intent already carries a bundle with `command` 43, so I factor its construction into `sendStartCheckPhone`. It adds `quiet_enable`, `quiet_start` and `quiet_end`. `quiet_enable` is true only when the quiet checkbox is on and `endTime > startTime`, so an unset window of 0 to 0 never goes out as active. These are additive extras. A receiver that ignores them gets the same command as before, and whether the service honours them still has to be checked on its side.

`checkPhone` gains one branch. Off to on still writes `setting_device` 0 and sends start, and on to off still sends stop with 44. When the warning was on and stays on but the quiet state differs from what was loaded, start is sent again without touching `setting_device`. For example, suppose the warning was on before and after, and the user enables a window of 510 to 600. The old code sends nothing. The new code sends `ACTION_START_CHECK_PHONE` with command 43, `quiet_enable` true, `quiet_start` 510 and `quiet_end` 600. If nothing changed, nothing is sent, as before. I place the branch after the off-to-on case so a fresh enable still takes the `setting_device` path, and before the stop case, which needs `currentEnableSetting` false and so never overlaps. Re-sending start to a running check is probably a restart on the service side, and that is the intended effect.

The class comment, the `startTime` comment, the `checkPhone` comment and the `saveTheSettings` comment all describe behaviour this change alters, so they are rewritten to match.

A test should cover these cases. Launching the screen with no stored quiet values shows 00:00 for both fields with the quiet controls disabled while the warning is off. A rejected end pick leaves `endTime` at 0. Leaving with the warning on and a changed window broadcasts start with the three extras. Leaving unchanged sends nothing. Turning the warning off still sends only the stop command.

@@ -8,8 +8,9 @@
  */
 package com.mobile.chili.more.q2;
 
-import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.mobile.chili.BaseActivity;
 import com.mobile.chili.MyApplication;
@@ -38,13 +40,12 @@
 import com.mobile.chili.utils.PYHHttpServerUtils;
 import com.mobile.chili.utils.SharedPreferencesSettings;
 import com.mobile.chili.utils.Utils;
-import com.mobile.chili.view.WheelView;
 
 import java.text.DecimalFormat;
 
 /**
- * Acts as the checkbox's change listener and as the click listener for the back button, the time
- * dialogs' buttons and the time fields.
+ * Acts as the change listener for both checkboxes and as the click listener for the back button
+ * and the quiet-period time fields.
  */
 public class LostPhoneWarning extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -66,16 +67,15 @@
 	private static final int SAVE_NO_CONNECT = 8;
 	private static final int ENABLE_OPTION = 9;
 	
-	private WheelView mHourWheelView1, mHourWheelView2;
-
-	private WheelView mMinuteWheelView1, mMinuteWheelView2;
-	
-	/**
-	 * onClick parses the entry at the chosen wheel index to get the hour or minute value it
-	 * stores.
-	 */
-	private String[] hourStrings = new String[24];
-	private String[] minuteStrings = new String[60];
+	/**
+	 * The quiet period lives in its own file per user, with keys built from shareKey so the QT1
+	 * and QT2 devices keep separate windows.
+	 */
+	private static final String QUIET_PREFERENCE_PREFIX = "lostphone_quiet";
+	private static final String QUIET_ENABLE_SUFFIX = "_quiet_enable";
+	private static final String QUIET_START_SUFFIX = "_quiet_start";
+	private static final String QUIET_END_SUFFIX = "_quiet_end";
+	private SharedPreferences quietPreferences;
 	private String shareKey;
 	private String warningTip;
 	
@@ -92,12 +92,9 @@
 	 */
 	private DecimalFormat mDecimalFormat = new DecimalFormat("00");
 	
-	private Dialog mTimePicker1Dialog;
-	private Dialog mTimePicker2Dialog;
-	
-	/**
-	 * Minutes since midnight for the chosen start, used to check the start and end order in
-	 * onClick.
+	/**
+	 * Minutes since midnight for the chosen start, used to check the start and end order when a
+	 * time is picked.
 	 */
 	private int startTime = 0;
 	
@@ -115,6 +112,14 @@
 	 */
 	private boolean lastEnableSetting = false;
 	private boolean currentEnableSetting = false;
+	
+	/**
+	 * The quiet period as loaded by initQuietValues; checkPhone compares against it to decide
+	 * whether the service needs the new window.
+	 */
+	private boolean lastQuietEnable = false;
+	private int lastStartTime = 0;
+	private int lastEndTime = 0;
 	
 	private Resources resources;
 	
@@ -131,6 +136,9 @@
 		// A separate file per user, so user id "123" gives the name "lostphone123".
 		String lostPhonePreferenceName = "lostphone"+MyApplication.UserId;
 		sharePreferenct = new SharedPreferencesSettings(this, lostPhonePreferenceName);
+		// The quiet period is kept beside it, in a file named the same way with its own prefix.
+		quietPreferences = getSharedPreferences(QUIET_PREFERENCE_PREFIX + MyApplication.UserId,
+				MODE_PRIVATE);
 		// A serial starting with "Q2" selects the QT2 key, its tip and type 1. Any other serial
 		// selects QT1 and type 0, which the fetch thread sends to the server.
 		if (MyApplication.deviceSn.startsWith("Q2")) {
@@ -147,6 +155,7 @@
 		initViews();
 		mAlarmItem = new AlarmItem();
 		initValues();
+		initQuietValues();
 		new GetLostPhoneSettingThread().start();
 	}
 	
@@ -206,6 +215,14 @@
 		backButton.setOnClickListener(this);
 		alarmOnOff.setOnCheckedChangeListener(this);
 		mTextViewWarningTip = (TextView) findViewById(R.id.warning_tip);
+		warningSleep = (CheckBox) findViewById(R.id.alarm_on_off_checkBox2);
+		alarmStartTime = (TextView) findViewById(R.id.warning_start_time);
+		alarmEndTime = (TextView) findViewById(R.id.warning_end_time);
+		if (hasQuietViews()) {
+			warningSleep.setOnCheckedChangeListener(this);
+			alarmStartTime.setOnClickListener(this);
+			alarmEndTime.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -271,6 +288,57 @@
 
 	}
 	
+	/**
+	 * Reads the stored quiet period for the current device type. Times are minutes since
+	 * midnight; an end of 0 means no window has been chosen yet. Runs once, since the server
+	 * fetch does not carry the quiet period.
+	 */
+	private void initQuietValues() {
+		if (!hasQuietViews()) {
+			return;
+		}
+		boolean quietEnable = quietPreferences.getBoolean(shareKey + QUIET_ENABLE_SUFFIX, false);
+		startTime = quietPreferences.getInt(shareKey + QUIET_START_SUFFIX, 0);
+		endTime = quietPreferences.getInt(shareKey + QUIET_END_SUFFIX, 0);
+		lastQuietEnable = quietEnable;
+		lastStartTime = startTime;
+		lastEndTime = endTime;
+		mAlarmItem.mStartH = startTime / 60;
+		mAlarmItem.mStartM = startTime % 60;
+		mAlarmItem.mEndH = endTime / 60;
+		mAlarmItem.mEndM = endTime % 60;
+		alarmStartTime.setText(formatTime(mAlarmItem.mStartH, mAlarmItem.mStartM));
+		alarmEndTime.setText(formatTime(mAlarmItem.mEndH, mAlarmItem.mEndM));
+		warningSleep.setChecked(quietEnable);
+		updateQuietViews();
+	}
+	
+	/**
+	 * The quiet-period feature stays off when the layout lacks any of its views.
+	 */
+	private boolean hasQuietViews() {
+		return warningSleep != null && alarmStartTime != null && alarmEndTime != null;
+	}
+	
+	/**
+	 * The quiet checkbox is enabled only while the warning is on, and the time fields only while
+	 * both switches are on.
+	 */
+	private void updateQuietViews() {
+		if (!hasQuietViews()) {
+			return;
+		}
+		boolean warningOn = alarmOnOff.isChecked();
+		warningSleep.setEnabled(warningOn);
+		boolean timesOn = warningOn && warningSleep.isChecked();
+		alarmStartTime.setEnabled(timesOn);
+		alarmEndTime.setEnabled(timesOn);
+	}
+	
+	private String formatTime(int hour, int minute) {
+		return mDecimalFormat.format(hour) + ":" + mDecimalFormat.format(minute);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -288,10 +356,11 @@
 	}
 	
 	/**
-	 * The label is enabled only while the warning is on.
+	 * The label is enabled only while the warning is on, and the quiet-period controls follow it.
 	 */
 	private void changeTextColor(boolean on) {
 		alarmLabel.setEnabled(on);
+		updateQuietViews();
 	}
 	
 	private void getCurrentState() {
@@ -300,52 +369,108 @@
 	}
 	
 	/**
-	 * Puts the start wheels at the stored start time; any exception is printed and ignored.
-	 */
-	private void setCurrentIndexs1() {
-		try {
-			mHourWheelView1.setCurrentItem(mAlarmItem.mStartH);
-			mMinuteWheelView1.setCurrentItem(mAlarmItem.mStartM);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Puts the end wheels at the stored end time, in the same way.
-	 */
-	private void setCurrentIndexs2() {
-		try {
-			mHourWheelView2.setCurrentItem(mAlarmItem.mEndH);
-			mMinuteWheelView2.setCurrentItem(mAlarmItem.mEndM);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The order matters: read the checkbox, write the preference, then set currentEnableSetting so
-	 * checkPhone can compare it with lastEnableSetting.
+	 * Opens a 24-hour picker at the stored start time. For example, 8:30 gives 510. The start is
+	 * accepted if no end is set or the end is later, so an end of 480 makes 510 rejected with a
+	 * toast; a rejected pick changes nothing.
+	 */
+	private void showStartTimePicker() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				int picked = hourOfDay * 60 + minute;
+				if ((endTime == 0) || (endTime > picked)) {
+					startTime = picked;
+					mAlarmItem.mStartH = hourOfDay;
+					mAlarmItem.mStartM = minute;
+					alarmStartTime.setText(formatTime(hourOfDay, minute));
+				} else {
+					Utils.showToast(LostPhoneWarning.this,
+							getString(R.string.message_remind_time_error));
+				}
+			}
+		}, mAlarmItem.mStartH, mAlarmItem.mStartM, true).show();
+	}
+
+	/**
+	 * Opens a 24-hour picker at the stored end time. The end must be later than the start: with
+	 * start 510, an end of 600 is accepted and 480 is rejected, leaving the old end in place.
+	 */
+	private void showEndTimePicker() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				int picked = hourOfDay * 60 + minute;
+				if (picked > startTime) {
+					endTime = picked;
+					mAlarmItem.mEndH = hourOfDay;
+					mAlarmItem.mEndM = minute;
+					alarmEndTime.setText(formatTime(hourOfDay, minute));
+				} else {
+					Utils.showToast(LostPhoneWarning.this,
+							getString(R.string.message_remind_time_error));
+				}
+			}
+		}, mAlarmItem.mEndH, mAlarmItem.mEndM, true).show();
+	}
+	
+	/**
+	 * The order matters: read the checkbox, write the preference, set currentEnableSetting, store
+	 * the quiet period, then let checkPhone compare both against what was loaded.
 	 */
 	private void saveTheSettings() {
 		getCurrentState();
 		//手机防丢失数据数据保存
 		sharePreferenct.setPreferenceValue(shareKey, mAlarmItem.mState == 1);
 		currentEnableSetting = (mAlarmItem.mState == 1);
+		saveQuietSettings();
 		
 		checkPhone();
 	}
 	
+	private void saveQuietSettings() {
+		if (!hasQuietViews()) {
+			return;
+		}
+		quietPreferences.edit()
+				.putBoolean(shareKey + QUIET_ENABLE_SUFFIX, warningSleep.isChecked())
+				.putInt(shareKey + QUIET_START_SUFFIX, startTime)
+				.putInt(shareKey + QUIET_END_SUFFIX, endTime)
+				.commit();
+	}
+	
+	private boolean isQuietChanged() {
+		if (!hasQuietViews()) {
+			return false;
+		}
+		return warningSleep.isChecked() != lastQuietEnable || startTime != lastStartTime
+				|| endTime != lastEndTime;
+	}
+	
+	/**
+	 * Broadcasts start with command 43 and the quiet period. The window counts as on only when
+	 * its checkbox is on and the end is later than the start.
+	 */
+	private void sendStartCheckPhone() {
+		Intent checkPhoneIntent = new Intent(SyncManager.ACTION_START_CHECK_PHONE);
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("command", 43);
+		boolean quietOn = hasQuietViews() && warningSleep.isChecked() && endTime > startTime;
+		mBundle.putBoolean("quiet_enable", quietOn);
+		mBundle.putInt("quiet_start", startTime);
+		mBundle.putInt("quiet_end", endTime);
+		checkPhoneIntent.putExtras(mBundle);
+		LostPhoneWarning.this.sendBroadcast(checkPhoneIntent);
+	}
+	
 	private void checkPhone(){
-		// Off to on writes setting_device 0 and broadcasts start with command 43. On to off
-		// broadcasts stop with command 44. An unchanged value sends nothing.
+		// Off to on writes setting_device 0 and broadcasts start. Staying on with a changed quiet
+		// period broadcasts start again so the service gets the new window. On to off broadcasts
+		// stop with command 44. Otherwise nothing is sent.
 		if(currentEnableSetting && !lastEnableSetting){
 			sharePreferenct.setPreferenceValue("setting_device", 0);
-			Intent checkPhoneIntent = new Intent(SyncManager.ACTION_START_CHECK_PHONE);
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("command", 43);
-			checkPhoneIntent.putExtras(mBundle);
-			LostPhoneWarning.this.sendBroadcast(checkPhoneIntent);
+			sendStartCheckPhone();
+		}else if(currentEnableSetting && isQuietChanged()){
+			sendStartCheckPhone();
 		}else if(!currentEnableSetting && lastEnableSetting){
 			Intent checkPhoneIntent = new Intent(SyncManager.ACTION_STOP_CHECK_PHONE);
 			Bundle mBundle = new Bundle();
@@ -362,7 +487,7 @@
 			changeTextColor(isChecked);
 		}
 		if (buttonView.getId() == R.id.alarm_on_off_checkBox2) {
-			buttonView.isChecked();
+			updateQuietViews();
 		}
 
 	}
@@ -377,66 +502,12 @@
 			saveTheSettings();
 			finish();
 			break;
-		case R.id.textview_dialog_cancel2:
-			try {
-				// Cancel closes whichever time dialog is showing, checking the start dialog first.
-				if(mTimePicker1Dialog.isShowing())
-					mTimePicker1Dialog.dismiss();
-				else if(mTimePicker2Dialog.isShowing())
-					mTimePicker2Dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.textview_dialog_ok2:
-			try {
-				if (mTimePicker1Dialog.isShowing()) {
-					int currentHour = mHourWheelView1.getCurrentItem();
-					int currentMinute = mMinuteWheelView1.getCurrentItem();
-					// For example, 8:30 gives 510. The start is accepted if no end is set or the
-					// end is later, so an end of 480 makes 510 rejected with a toast.
-					startTime = currentHour * 60 + currentMinute;
-					if ((endTime == 0) || ((endTime != 0) && (endTime > startTime))) {
-						mAlarmItem.mStartH = Integer.parseInt(hourStrings[currentHour]);
-						mAlarmItem.mStartM = Integer.parseInt(minuteStrings[currentMinute]);
-						String timeText = mDecimalFormat.format(mAlarmItem.mStartH) + ":"
-								+ mDecimalFormat.format(mAlarmItem.mStartM);
-						alarmStartTime.setText(timeText);
-						mTimePicker1Dialog.dismiss();
-					} else {
-						Utils.showToast(LostPhoneWarning.this,
-								getString(R.string.message_remind_time_error));
-					}
-				} else if (mTimePicker2Dialog.isShowing()) {
-					int currentHour = mHourWheelView2.getCurrentItem();
-					int currentMinute = mMinuteWheelView2.getCurrentItem();
-					// The end must be later than the start: with start 510, an end of 600 is
-					// accepted and 480 is rejected.
-					endTime = currentHour * 60 + currentMinute;
-					if (endTime > startTime) {
-						mAlarmItem.mEndH = Integer.parseInt(hourStrings[currentHour]);
-						mAlarmItem.mEndM = Integer.parseInt(minuteStrings[currentMinute]);
-						String timeText = mDecimalFormat.format(mAlarmItem.mEndH) + ":"
-								+ mDecimalFormat.format(mAlarmItem.mEndM);
-						alarmEndTime.setText(timeText);
-						mTimePicker2Dialog.dismiss();
-					} else {
-						Utils.showToast(LostPhoneWarning.this,
-								getString(R.string.message_remind_time_error));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
 		case R.id.warning_start_time:
-			// Sets the wheels to the stored time before the dialog opens.
-			setCurrentIndexs1();
-			mTimePicker1Dialog.show();
+			// Opens the picker at the stored start time.
+			showStartTimePicker();
 			break;
 		case R.id.warning_end_time:
-			setCurrentIndexs2();
-			mTimePicker2Dialog.show();
+			showEndTimePicker();
 			break;
 		}
 	}
